The payment countdown in the order screen misbehaves at its edges. If the server returns a remain_time below zero for an order that has already lapsed, the countdown setup throws in the middle of handling the reply. The status line is never set, and the amount and order number needed for payment are never stored. The countdown also ends one second before the time it shows has run out. Seconds are not zero-padded, so 125 seconds appears as "2:5". The countdown should run its full length, read as minutes and two-digit seconds, and treat a lapsed order as overdue without failing.

In setData, the success callback for payOrder handles the status line by phase. Phase 3 gets a notice with the post title, and phase 2 gets a fixed text. Every other phase goes through startTime(data.getRemain_time()). That call sits before the lines that set the amount in meney, save pjj_order_no and post CompeleEmploy on RxBus. Anything that goes wrong inside startTime therefore stops the rest of the reply from being applied, even though showContent has already run.

startTime only checks totalTima != 0 before building Flowable.intervalRange(0, totalTima, 0, 1, TimeUnit.SECONDS). RxJava 2 rejects a negative count in intervalRange with an IllegalArgumentException. A server that reports a lapsed order as a negative remaining time, which is a natural way to express it, makes that exception escape from onNext. The user then sees the content view with an empty status line and no amount. pjj_order_no stays unset, so a later tap on submit sends no order number. The exception itself leaves the subscriber and probably reaches the global RxJava error handler. A remaining time of zero is already treated as overdue. A negative one is at least as overdue and should be treated the same way. The right condition is therefore totalTima > 0 for the countdown, with everything else going straight to overdue().

The second problem is the timing of completion. intervalRange emits its values one per period and signals completion right after the last value, with no extra period in between. With count totalTima, the last value is totalTima−1, emitted totalTima−1 seconds after the start. At that point doOnNext shows "0:1", and doOnComplete immediately calls overdue(). The final second is shown for no time at all, and the whole countdown lasts one second less than remain_time. For remain_time 125, the present code shows "2:5" at the start, reaches "0:1" after 124 seconds, and marks the order overdue in that same instant.

I fix this by asking for one more tick, totalTima + 1. The values then run from 0 to totalTima, and the last one arrives exactly totalTima seconds after the start. On that last tick the computed currentSecond is 0. I skip the text update for it, because completion follows at once and overdue() replaces the text anyway. Showing "0:00" for no time would only cause a flicker. With remain_time 125, the new code shows "2:05" at the start, "0:01" after 124 seconds, and marks the order overdue after 125 seconds. With remain_time 1, it shows "0:01" immediately and goes overdue one second later, where the old code showed "0:1" and went overdue in the same instant. With remain_time -3, it goes straight to overdue() and nothing throws, so the amount, pjj_order_no and the RxBus post are all applied as they are for any other order.

I considered keeping the count and adding a delay before completion. A doOnComplete after a delay operator, or a separate timer for the final second, would split one countdown into two subscriptions. Both would need binding to DESTROY, and both would need disposing. The extra tick keeps it as a single stream that is already bound with bindUntilEvent(FragmentEvent.DESTROY) and already held in mdDisposable. It also keeps the arithmetic in one place: currentSecond = totalTima − aLong still counts down from totalTima.

The display format is the third point. currentSecond / 60 + ":" + currentSecond % 60 prints single-digit seconds without a leading zero. "2:5" reads as two minutes and five seconds only if the reader already knows the convention. Next to "2:50" forty-five seconds earlier it looks like a jump. I move the formatting into a small private helper that pads the seconds to two digits. Minutes stay unpadded, as they are now, so 600 seconds shows "10:00" and 65 shows "1:05". The helper is private and only used here. It uses String.valueOf and plain concatenation, matching how the file already builds strings, and needs no new import.

While in startTime, I also make it dispose any countdown still held in mdDisposable before starting a new one or jumping to overdue(). The present code overwrites mdDisposable without disposing it. If startTime is ever reached a second time while a countdown is live, for example when setData runs again, two streams would then write to the same TextView. The older one would call overdue() on its own schedule, hiding submit in the middle of the newer countdown. Disposing first makes the latest reply the only source of truth for the timer. The check uses mdDisposable != null && !mdDisposable.isDisposed(), so the first call, with nothing held, is unaffected.

I also considered whether overdue() needs changing. It sets the red "支付已超时" text and makes sumbit INVISIBLE. An invisible view receives no clicks, so once overdue runs the user cannot start pay() from this screen. That part already works. The only failure around it was startTime never reaching it for negative input, which the new condition handles.

The phase 2 and phase 3 branches do not call startTime, so they are untouched. Their texts and the order of the remaining statements in onNext stay exactly as they are. The request body for payOrder and getPayParas does not change either, so the server sees the same fields.

The comments need to follow the code. The doc comment on startTime describes the old range, the "0:1" end point and the "2:5" example. All of that becomes false, so I rewrite it to describe the extra tick, the padded format and the treatment of values at or below zero. The comment inside setData says every other phase starts a countdown. I extend it to say that a remain_time of zero or less marks the order overdue at once. The field comment on mdDisposable gains a note that a new countdown disposes the previous one. The class header still says phases other than 2 and 3 show a countdown that ends in overdue, and that stays true.

No caller is affected. newInstance keeps its signature and argument keys. The activity still builds the fragment the same way and still gets paySucess called on Alipay success. Nothing public changes.

A test should pin down the timing and the edges. It can drive startTime through a test scheduler. With remain_time 125, the first text should be "支付剩余时间2:05". After 124 virtual seconds it should be "支付剩余时间0:01", and the order should not yet be overdue. After 125 seconds the text should be "支付已超时" and submit should be INVISIBLE. With remain_time 0 and with -3, overdue should happen immediately, and the rest of the reply should still be applied, with the amount text set and pjj_order_no stored. The formatter alone should give "1:00" for 60, "0:09" for 9 and "10:00" for 600.

One limitation stays. The countdown starts when the reply is handled, not when the server computed remain_time, so network latency still shortens the real remaining window slightly. That is unchanged and separate from the off-by-one, which comes purely from how intervalRange completes.

@@ -80,7 +80,9 @@
      */
     private String pjj_order_no;
     /**
-     * This holds the countdown subscription, which is also bound to end at DESTROY.
+     * This holds the countdown subscription, which is also bound to end at DESTROY. startTime
+     * disposes any countdown still held here before it starts a new one, so only the latest reply
+     * drives the status line.
      */
     private Disposable mdDisposable;
     @BindView(R.id.sumbit)
@@ -151,7 +153,8 @@
                         orderNumber.setText("订单编号：" + data.getOrder_no());
                         // Phase 3 shows a final-payment notice with the post title, and phase 2
                         // shows a fixed label. Every other phase starts a countdown from
-                        // remain_time, taken as seconds.
+                        // remain_time, taken as seconds. A remain_time of zero or less marks the
+                        // order overdue at once.
                         if (phase == 3) {
                             time.setText("您招聘的职位：\"" + data.getTitle() + "\"尾款已出单。");
                         } else if (phase == 2) {
@@ -316,20 +319,27 @@
     };
 
     /**
-     * intervalRange emits 0 up to totalTima−1, starting at once and then once a second, so the
-     * display counts from totalTima down to 1. For example, 125 first shows "2:5", since seconds
-     * are not zero-padded, and ends at "0:1". After that doOnComplete calls overdue. A zero value
-     * goes straight to overdue.
+     * intervalRange emits 0 up to totalTima, starting at once and then once a second, so the
+     * display counts from totalTima down to 1 and the last tick arrives totalTima seconds after
+     * the start. intervalRange completes right after its last value, so the extra tick is what
+     * keeps "0:01" on screen for a full second before doOnComplete calls overdue. For example, 125
+     * first shows "2:05" and ends at "0:01". A value of zero or less goes straight to overdue.
      */
     private void startTime(int totalTima) {
-        if (totalTima != 0) {
-            mdDisposable = Flowable.intervalRange(0, totalTima, 0, 1, TimeUnit.SECONDS)
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
+        if (totalTima > 0) {
+            mdDisposable = Flowable.intervalRange(0, totalTima + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             int currentSecond = (int) (totalTima - aLong);
-                            time.setText("支付剩余时间" + currentSecond / 60 + ":" + currentSecond % 60);
+                            // The final tick reaches zero; overdue replaces the text right after.
+                            if (currentSecond > 0) {
+                                time.setText("支付剩余时间" + formatRemain(currentSecond));
+                            }
                         }
                     }).doOnComplete(new Action() {
                         @Override
@@ -344,6 +354,15 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds as minutes and two-digit seconds, so 125 gives "2:05",
+     * 60 gives "1:00" and 600 gives "10:00".
+     */
+    private String formatRemain(int seconds) {
+        int second = seconds % 60;
+        return seconds / 60 + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+    }
+
 
     /**
      * INVISIBLE hides the submit button but keeps its space in the layout, so the screen does not
